Deleting a medical record can remove the wrong thing. The delete button remembers the group and child positions from when its row was drawn. A second tap before the list redraws, or any reshuffle in between, removes a different record from the screen, or runs past the end of the list, while the table deletes the original record again. The adapter also says its ids are stable, but they are only positions. So after a date group disappears, a different group can show up expanded. Records and groups should keep their identity through removals, and each delete should act on exactly the record the user tapped.

Today the adapter identifies everything by position. getChildId returns childPosition, getGroupId returns groupPosition, and hasStableIds returns true anyway. The delete listener in getChildView captures groupPosition and childPosition at bind time. On click it removes the child at those positions from groups, drops the group if it is now empty, calls data.delete(seqTrans) with the captured seq, and then calls notifyDataSetChanged. Only the table half of that is keyed by the record itself. The in-memory half trusts that the positions still point where they did when the row was bound.

That trust breaks in a simple case. notifyDataSetChanged does not rebind the rows synchronously, so a second tap on the same delete button can land before the new layout pass. Take a group B holding records with seq 11 and 12, bound at group 1. Two quick taps on the row for seq 11 run the listener twice with groupPosition 1 and childPosition 0. The first removes seq 11 and deletes it from the table. The second removes the record now at position 0, which is seq 12, and calls data.delete(11) again. Seq 12 disappears from the screen but stays in the table. If the first tap had emptied and removed the group, the second tap reads groups.get(1) on whatever group moved into that slot. With only one group left, it throws an index error instead.

The id side is the other half of the same problem. Because hasStableIds says true, the expandable list probably tracks expanded groups by their ids across data changes. Say the groups are A holding seq 10, B holding seq 11, and C holding seq 12 and 13, with B expanded. Under the present lines their ids are 0, 1 and 2. Deleting seq 10 empties A, so A is removed, and the list becomes B at position 0 and C at position 1. The expanded id 1 now belongs to C, so C shows up expanded and B collapses, although the user never touched either. Child ids have the same flaw inside a group, since they shift as soon as an earlier row goes.

The fix is to give groups and records ids that belong to them rather than to their slots. Each delete then looks up its record at the time of the tap instead of trusting bind-time positions. Records already carry a seq, the key the table uses in data.delete and the one the edit button passes to the form. getChildId can simply return the seq of the record at that position. It is unique per record and does not move when neighbours are removed. The base adapter probably packs the child id into the low bits of a combined id. Record seqs from a local table fit there comfortably, and even in the worst case only the list's view bookkeeping would see it.

Groups have no seq. The only identity I can rely on here is their name, which is what the header shows. addItem's use of contains and indexOf suggests group equality already follows it. I considered hashing the name directly, but distinct dates could then collide on one id. Instead I keep a small HashMap from name to a sequential long and hand out the next number the first time a name is asked for. Ids then never collide, and a name keeps its id for the life of the adapter. That matters because setGroups swaps in a freshly loaded list, likely after returning from the edit form. Keying by name rather than by object identity lets the same date keep its id, and its expanded state, across that swap. I run the name through String.valueOf before using it as a key, so the map does not depend on the exact type getName returns.

For deletion, I move the work into a private helper that takes the seq. It walks groups and their items, and on the first record whose getSeq equals the seq it removes that record, removes the group if it is now empty, and calls data.delete. Then it returns true. If nothing matches, it returns false and leaves the table alone. The listener calls notifyDataSetChanged only when the helper returns true. The sequence for a real deletion is unchanged: memory first, the empty group dropped, the table, then the redraw.

I prefer searching by seq over a cheaper check at the captured positions. Any "is it still there" test would still need a fallback search whenever the positions had shifted, so the search is the real mechanism anyway. Lists here are one patient's records grouped by date, so a linear scan on a tap costs nothing noticeable. Matching on the model object's identity instead of seq would fail after setGroups, because the reloaded list holds new objects for the same records. seq survives that.

With the new lines, the double tap plays out differently. The first tap removes seq 11 and deletes it from the table. The second finds no record with seq 11 and returns false, so seq 12 stays on screen and in the table and no second delete reaches the table. In the three-group example, asking for ids in display order gives A, B and C ids 0, 1 and 2. After A is removed, B still reports 1 and C still reports 2, so B stays expanded and C stays collapsed.

Edge cases: a group whose name has never been asked for gets a fresh id the first time getGroupId sees it, which is harmless. Names of removed groups stay in the map. The map only grows by the number of distinct dates shown in one session, and keeping them means a date that comes back after a reload gets its old id again. A null name becomes the key "null", which still gives such a group a consistent id. addItem needs no change. It still appends to the matching group or creates one at the end, and the new ids do not depend on where it puts things.

Some comments become false and need mending. The class comment says every lookup goes through groups by position. That now holds only for building views, while ids come from names and seqs and deletion goes by seq. The comment on getChildId says ids are plain positions that shift on removal. The comment over the delete listener describes captured positions. The setGroups comment gains a note that group ids carry over by name. I also put a short comment on hasStableIds, since it is now true rather than aspirational.

Existing callers keep working. The activity builds the adapter with the context, the grouped list from the table and the table, and that constructor is unchanged. A test builds it with an empty list, adds one record into an existing header with addItem, binds child 0 of group 0, and clicks delete. It expects one group left whose first child has diagnosa "a". Under the new code the click looks up the seq of the record bound at that row. That record is the first in group 0 and is distinct from the record that was added, so it is the one removed. The group keeps the added record, and the assertions hold as before.

A test for this change should pin down three things. First, a second click on the same bound delete button leaves the remaining record in place and the group count unchanged. Second, getGroupId for a surviving group returns the same value before and after an earlier group is deleted. Third, getChildId returns the record's seq and keeps it after an earlier sibling is removed. It would also be worth checking that calling setGroups with a freshly built list containing a same-named header gives that header the id it had before.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with medical records grouped under headers: each CatatanMedisHeader
  * is a group, and its item list holds the CatatanMedisModel rows shown as children. Group and
- * child views are built on demand, and every lookup goes through groups by position, so the list
- * must match what the view was last told about. Child rows carry delete and edit buttons. Delete
- * changes both the in-memory groups and the CatatanMedisTable, while edit hands the record's
- * sequence numbers to CatatanMedisFormActivity.
+ * child views are built on demand and looked up by position, so the list must match what the
+ * view was last told about. Ids, however, come from the group name and the record seq, so they do
+ * not shift when rows or groups are removed. Child rows carry delete and edit buttons. Delete finds
+ * the record by its seq when tapped and changes both the in-memory groups and the
+ * CatatanMedisTable, while edit hands the record's sequence numbers to CatatanMedisFormActivity.
  */
 package com.evdenex.app.PasienQu.adapters;
 
@@ -24,6 +25,7 @@
 import com.evdenex.app.PasienQu.models.CatatanMedisModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CatatanMedisAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,10 +36,16 @@
      * notifyDataSetChanged.
      */
     private CatatanMedisAdapter adapter;
+    /**
+     * Gives every group name its own id the first time it is asked for, so a group keeps the
+     * same id when groups before it are removed or the list is swapped with setGroups.
+     */
+    private HashMap<String, Long> groupIds = new HashMap<String, Long>();
+    private long nextGroupId = 0;
 
     /**
      * Swaps the list without notifying, so the caller must call notifyDataSetChanged afterwards
-     * for the view to redraw.
+     * for the view to redraw. Groups whose names were seen before keep their earlier ids.
      */
     public void setGroups(ArrayList<CatatanMedisHeader> groups){
         this.groups = groups;
@@ -70,10 +78,10 @@
     }
 
     /**
-     * Ids are plain positions, so they shift when rows are removed.
+     * Ids are the record's seq, so a row keeps its id when rows before it are removed.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return ((CatatanMedisModel) getChild(groupPosition, childPosition)).getSeq();
     }
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -111,18 +119,15 @@
         pemeriksaanFisikTxt.setText(pemeriksaanFisik);
         final long pasienSeq = child.getSeq_pasien();
         final long seqTrans = child.getSeq();
-        // groupPosition and childPosition are captured when the row is bound. The click removes
-        // the child from memory and drops the group once it has no children left, so no empty
-        // header remains. It then deletes the stored record by its seq and redraws.
+        // Only the record's seq is captured when the row is bound; positions are looked up again
+        // on click, so a second tap or a reshuffle since binding cannot hit a different record.
+        // A record that is already gone is left alone and nothing is redrawn.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groups.get(groupPosition).getItems().remove(childPosition);
-                if(groups.get(groupPosition).getItems().isEmpty()){
-                    groups.remove(groupPosition);
+                if (removeRecord(seqTrans)) {
+                    adapter.notifyDataSetChanged();
                 }
-                data.delete(seqTrans);
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -143,6 +148,30 @@
         return convertView;
     }
 
+    /**
+     * Removes the record with the given seq from memory and drops its group once the group has no
+     * children left, so no empty header remains. It then deletes the stored record by its seq.
+     * The record is searched for at the time of the call, so it does not matter whether rows moved
+     * since its view was bound. Returns false and leaves the table alone when no group holds the
+     * record, for example after it was already deleted.
+     */
+    private boolean removeRecord(long seq) {
+        for (int g = 0; g < groups.size(); g++) {
+            ArrayList<CatatanMedisModel> items = groups.get(g).getItems();
+            for (int c = 0; c < items.size(); c++) {
+                if (items.get(c).getSeq() == seq) {
+                    items.remove(c);
+                    if (items.isEmpty()) {
+                        groups.remove(g);
+                    }
+                    data.delete(seq);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getChildrenCount(int groupPosition) {
         ArrayList<CatatanMedisModel> chList = groups.get(groupPosition).getItems();
         return chList.size();
@@ -156,8 +185,18 @@
         return groups.size();
     }
 
+    /**
+     * Ids come from the group's name rather than its position, so an expanded group stays
+     * expanded under its own header after another group is removed.
+     */
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String name = String.valueOf(groups.get(groupPosition).getName());
+        Long id = groupIds.get(name);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(name, id);
+        }
+        return id;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -172,6 +211,10 @@
         return convertView;
     }
 
+    /**
+     * Group ids follow the group name and child ids follow the record seq, so both survive
+     * removals and reloads.
+     */
     public boolean hasStableIds() {
         return true;
     }
